The blacklist switch on the chat settings screen does not tell the truth about what happened. Turning it on or off shows "成功" at once, before the server call has finished. If the call then fails, the switch flips back and a second, contradictory toast appears.

The switch can also be used before the current blacklist state has loaded. When that load finishes late, it can overwrite the user's choice. If the load fails, nothing is shown at all.

The switch should only act once the real state is known and no other blacklist call is running. It should report exactly one outcome per toggle, and it should say when the state could not be read.

Today the screen handles the blacklist in two separate pieces. In init, `new Thread(runnable).start()` launches a fetch of the server blacklist, and `runnable` posts what 2 with a Boolean that the handler uses to set `view_switch`. If `getBlackListFromServer` throws, the exception is only printed and no message is sent. The switch then sits in its layout state with no hint that the real state is unknown.

The listener has the same weakness. `toggleToOn` starts a worker that calls `addUserToBlackList`. Without waiting, it immediately calls `view_switch.setState(true)` and toasts "加入黑名单成功". A comment admits that the failure path is what undoes this: on a `HyphenateException`, the worker uses `runOnUiThread` to set the switch back to false and toast "加入黑名单失败". `toggleToOff` mirrors this with `removeUserFromBlackList` and "移除黑名单成功"/"移除黑名单失败".

Take a failing add as an example. Under the present lines the user taps the switch, sees it turn on, and reads "加入黑名单成功". A moment later the switch snaps off and "加入黑名单失败" appears. That is two opposite messages for one action, and the first one was a guess.

The second problem is a race between the initial fetch and the first toggle. Nothing stops the user from tapping the switch while `runnable` is still waiting on the server. Suppose the partner is not blacklisted, the fetch starts, and the user turns the switch on before the fetch returns. The add proceeds. If the fetch read the list before the add landed, it then posts what 2 with false, and case 2 sets the switch off. The partner is now blacklisted while the switch shows otherwise. Two quick toggles in a row have the same shape, because two add/remove workers can run concurrently with no ordering between them.

What I want is for the switch to reflect only confirmed state. There should be exactly one toast per toggle, sent after the Hyphenate call returns. Toggles should be refused while any blacklist call is in flight or before the state has ever been read. A failed read should be reported and should be retryable from the switch itself.

The file already has the machinery for results coming back from a worker: `handler` runs on the main thread and switches on `msg.what`, and `runnable` already reports through it. I will route the add and remove results through the same handler as new message codes instead of `runOnUiThread`. That keeps every blacklist state change in one place, the `switch` in `handleMessage`, where the busy bookkeeping can be cleared consistently. I pick what 3 for an add result, what 4 for a remove result, and what 5 for a failed fetch. The handler already uses 1, 2 and 404, and the `VelviZoHttp.postHttp(handler, params, 1, 2)` call passes 1 and 2, so I stay clear of those values rather than reuse them.

Two new private booleans carry the state. `blackListLoaded` becomes true only when what 2 arrives. `blackListBusy` is true from the moment a fetch, add or remove starts until its message is handled. Both are only touched on the main thread: they are set in init, in the listener callbacks or in `handleMessage`, and busy is cleared in `handleMessage`. So they need no synchronisation.

A small helper, `loadBlackListState`, sets busy and starts `runnable`. init calls it instead of starting the thread directly, and the retry path can reuse it. A second helper, `canChangeBlackList`, is the guard both toggle callbacks call first. It returns false with "正在处理，请稍候" while busy. It also returns false when the state has never loaded; in that case it toasts "正在重新获取黑名单状态" and restarts the fetch. Otherwise it returns true.

I considered disabling the switch view during calls instead of using a guard. I only know `setState` and `setOnStateChangedListener` on `SwitchView`, though, and the listener pattern here suggests the view does not change itself until `setState` is called. So simply not calling `setState` on a refused toggle leaves the switch where it was. That relies on the existing contract rather than on an enabled flag I cannot confirm the custom view honours.

In the new toggle path, `toggleToOn` first checks the guard. It then marks busy and sets the switch on, since the user should see the press register, and starts a worker. The worker builds a Message with what 3, sets obj to true after a successful `addUserToBlackList` or to false after catching `HyphenateException`, and sends it. Case 3 clears busy. On true it toasts "加入黑名单成功". On false it sets the switch back off and toasts "加入黑名单失败". `toggleToOff` does the same with what 4, `removeUserFromBlackList`, and the removal messages, restoring the switch to on when removal fails. The visible texts stay exactly as they are today; only their timing changes. The outdated comment about the optimistic toast goes away.

The fetch changes similarly. `runnable` now always sends a message: what 2 with `isContain(strings)` on success, or what 5 on `HyphenateException`. Case 2 additionally clears busy and sets loaded before applying the state, and keeps the local `flag` that shadows the field, with its comment. Case 5 clears busy, leaves loaded false, and toasts "获取黑名单状态失败", so the next tap on the switch retries the fetch.

Revisiting the examples under the new lines: a failing add shows the switch on while busy, then off with the single toast "加入黑名单失败". A tap during the initial fetch shows "正在处理，请稍候" and the switch does not move, so the late what 2 can no longer contradict a user action. When the fetch fails, the user sees "获取黑名单状态失败". A later tap shows "正在重新获取黑名单状态" and starts a new fetch, and a success then enables toggling.

Edge cases. A worker can finish after the activity is finishing; the handler still delivers on the main thread and the toast is harmless, just as `runOnUiThread` was before. A second tap while an add is running is refused, so at most one blacklist call runs at a time. An unloaded state with a busy fetch is reported as busy rather than starting a duplicate fetch, because busy is checked first.

The comments have to follow. The class header comment should say that the switch acts only after the state is known, and that results come back as what 3 or 4 or what 5 for a failed fetch. The handler's doc listing the message codes needs the new values. The field docs describe the two new booleans.

Nothing outside this screen changes: the intent extra `twoUserId`, the result code 10 and the profile request are untouched. A test should pin four things. A toggle before what 2 does not call the Hyphenate API. A failing add produces exactly one toast and leaves the switch off. What 5 followed by a tap restarts the fetch. A second toggle while busy is ignored.

@@ -3,8 +3,10 @@
  * twoUserId extra. initLoadData posts twoUserId and the stored userId to the profile endpoint, and
  * the reply comes back through handler as what 1 or 404 before setViewByNet draws it. Meanwhile
  * init starts runnable on a worker thread; it fetches the Hyphenate blacklist and posts what 2 so
- * handler can set view_switch. Toggling the switch then adds or removes the partner on a worker
- * thread. The flag field records a return from the background screen, so both back paths can
+ * handler can set view_switch, or what 5 when the fetch fails. The switch only acts once that state
+ * is known and no other blacklist call is running; toggling it then adds or removes the partner on a
+ * worker thread, and the outcome comes back as what 3 or 4 before the toast is shown. The flag
+ * field records a return from the background screen, so both back paths can
  * report result code 10 to the caller.
  */
 package com.velvizo.my;
@@ -56,6 +58,15 @@
      * decide whether to return result 10.
      */
     private boolean flag;
+    /**
+     * True once the blacklist state has been read from the server, so view_switch reflects it.
+     */
+    private boolean blackListLoaded;
+    /**
+     * True while a blacklist fetch, add or remove is running on a worker thread; set and cleared on
+     * the main thread only.
+     */
+    private boolean blackListBusy;
     private TextView label_user_name;
     private TextView label_cust_name;
     private TextView lable_hangye;
@@ -105,58 +116,61 @@
         twoUserId = getIntent().getStringExtra("twoUserId");
         userId = SharedPreferencesUtil.readUserId(this);
         //进行判断该成员是不是黑名单里的成员
-        new Thread(runnable).start();
+        loadBlackListState();
 
         view_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
+                // A refused toggle leaves the switch as it is, since setState is not called.
+                if (!canChangeBlackList()) {
+                    return;
+                }
                 //将该成员加入黑名单
+                blackListBusy = true;
+                view_switch.setState(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome goes to handler as what 3, which shows the only toast.
+                        Message message = new Message();
+                        message.what = 3;
                         try {
                             EMClient.getInstance().contactManager().addUserToBlackList(twoUserId, false);
+                            message.obj = true;
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view_switch.setState(false);
-                                    VelviZoUtil.getToast(context, "加入黑名单失败");
-                                }
-                            });
+                            message.obj = false;
                         }
+                        handler.sendMessage(message);
                     }
 
                 }).start();
-                // The switch and the success toast are applied at once, before the worker
-                // finishes, so the failure path above is what undoes them.
-                view_switch.setState(true);
-                VelviZoUtil.getToast(context, "加入黑名单成功");
             }
 
             @Override
             public void toggleToOff() {
+                if (!canChangeBlackList()) {
+                    return;
+                }
                 //进行一个移除成员的设置
+                blackListBusy = true;
+                view_switch.setState(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome goes to handler as what 4, which shows the only toast.
+                        Message message = new Message();
+                        message.what = 4;
                         try {
                             EMClient.getInstance().contactManager().removeUserFromBlackList(twoUserId);
+                            message.obj = true;
                         } catch (HyphenateException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view_switch.setState(true);
-                                    VelviZoUtil.getToast(context, "移除黑名单失败");
-                                }
-                            });
+                            message.obj = false;
                         }
+                        handler.sendMessage(message);
                     }
                 }).start();
-                view_switch.setState(false);
-                VelviZoUtil.getToast(context, "移除黑名单成功");
             }
         });
 
@@ -227,21 +241,32 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Always reports back: what 2 with the state, or what 5 when the fetch fails.
+            Message message = new Message();
             try {
                 List<String> strings = EMClient.getInstance().contactManager().getBlackListFromServer();
-                Message message = new Message();
                 message.what = 2;
                 if (isContain(strings)) {
                     message.obj = true;
                 } else {
                     message.obj = false;
                 }
-                handler.sendMessage(message);
             } catch (HyphenateException e) {
                 e.printStackTrace();
-            }
+                message.what = 5;
+            }
+            handler.sendMessage(message);
         }
     };
+
+    /**
+     * Marks a blacklist call as running and starts runnable on a worker thread; must be called on
+     * the main thread.
+     */
+    private void loadBlackListState() {
+        blackListBusy = true;
+        new Thread(runnable).start();
+    }
 
     /**
      * 判断这个list中是否包含了twoUserId
@@ -260,8 +285,26 @@
     }
 
     /**
+     * Decides whether a toggle may start a blacklist call. It is refused while another call runs,
+     * and before the state has been read, in which case the fetch is started again.
+     */
+    private boolean canChangeBlackList() {
+        if (blackListBusy) {
+            VelviZoUtil.getToast(context, "正在处理，请稍候");
+            return false;
+        }
+        if (!blackListLoaded) {
+            VelviZoUtil.getToast(context, "正在重新获取黑名单状态");
+            loadBlackListState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and may update views. what 1 carries
-     * the profile JSON string, 2 the blacklist Boolean, and 404 a failed connection.
+     * the profile JSON string, 2 the blacklist Boolean, 3 and 4 whether adding to or removing from
+     * the blacklist succeeded, 5 a failed blacklist fetch, and 404 a failed connection.
      */
     Handler handler = new Handler() {
 
@@ -296,6 +339,8 @@
 
                     break;
                 case 2:
+                    blackListBusy = false;
+                    blackListLoaded = true;
                     // This local flag shadows the field and only carries the blacklist result.
                     boolean flag = (boolean) msg.obj;
                     if (flag) {
@@ -303,6 +348,31 @@
                     } else {
                         view_switch.setState(false);
                     }
+                    break;
+                case 3:
+                    blackListBusy = false;
+                    boolean added = (boolean) msg.obj;
+                    if (added) {
+                        VelviZoUtil.getToast(context, "加入黑名单成功");
+                    } else {
+                        view_switch.setState(false);
+                        VelviZoUtil.getToast(context, "加入黑名单失败");
+                    }
+                    break;
+                case 4:
+                    blackListBusy = false;
+                    boolean removed = (boolean) msg.obj;
+                    if (removed) {
+                        VelviZoUtil.getToast(context, "移除黑名单成功");
+                    } else {
+                        view_switch.setState(true);
+                        VelviZoUtil.getToast(context, "移除黑名单失败");
+                    }
+                    break;
+                case 5:
+                    // blackListLoaded stays false, so the next toggle fetches the state again.
+                    blackListBusy = false;
+                    VelviZoUtil.getToast(context, "获取黑名单状态失败");
                     break;
                 case 404:
                     if (dialog != null && dialog.isShowing()) {
